A region task always produces a plain KML, a KMZ and, given a valid extent, an XML file, and it counts as complete only when all three exist. Someone who only wants the KMZ, or only the XML outline, must accept the other files, and deleting them makes the region look unfinished again. Let whoever creates the task choose which outputs to write. Unwanted outputs must neither be left behind nor touched, the completeness check and reported target file must follow the choice, and choosing nothing is an error. Without a choice, everything stays as it is.

The task has one fixed idea of what a region produces. `generate` writes the KML, zips it into the KMZ and then, if the extent is valid, opens an XML file. `targetFileExists` mirrors that by combining three existence checks with `&=`, so the answer is true only when the `.kmz`, `.kml` and `.xml` files are all there. Nothing a caller passes in influences any of this, because the constructor takes only the region.

That makes a partial set of files impossible to use sensibly. Take region id 42 and the base directory `out/`. If I want only the archive and delete the other two files, the directory holds `out/location_42.kmz`, and `targetFileExists("out/")` returns false because the first check passes and the next one fails. Anything that uses this answer to skip finished work, as the surrounding generator probably does, would then produce the region again and bring the unwanted files back.

I want the choice to belong to the task, since the task both writes the files and judges whether they exist. A nested enum `Output` with `KML`, `KMZ` and `XML`, each carrying its extension, plus a second constructor taking a set of them, expresses this directly. A single boolean for keeping the plain KML would be smaller, but it would cover only one of the combinations and would need a sibling as soon as someone wanted the XML alone. A set covers all of them with the same amount of logic.

The existing constructor has to keep its meaning. `RegionGenerator` creates its tasks with `new RegionGenerationTask(region)`, and that call should go on producing everything. It therefore delegates with `EnumSet.allOf(Output.class)`, so the full selection is simply one value of the new option and not a separate code path. The selection is copied into the task, so a caller who later alters its own set does not change what the task does between writing and checking.

An empty selection needs a decision. With no outputs, the completeness check would be trivially true and there would be no file name for `getTargetFilename` to return. I see no useful meaning in such a task, so the new constructor throws an `IllegalArgumentException` straight away, which puts the failure where the mistake is made and not somewhere in the middle of a run.

The awkward case is the KMZ without the KML, because the archive is built from a KML file on disk. The obvious route is to write `location_42.kml` as before and delete it after zipping. That would overwrite and then destroy a plain KML that an earlier, full run had left in the same directory, although this task was never asked to deal with it. So when the KML is not chosen, the document goes to a temporary name derived from the archive, `out/location_42.kmz.tmp`, and only that file is removed. The entry name is passed to `CommonUtils.zipFile` explicitly as `elbelio.kml`, so the name of the source file should not show up inside the archive.

The cleanup belongs in a `finally` on the first step, so that the temporary file is removed when zipping fails as well. I use `File.delete()` there and ignore its result on purpose: a leftover temporary file is untidy, but the archive itself is sound, and returning false for it would misreport the outcome. If only the XML is chosen, no temporary file is ever created and the delete has nothing to do. One thing still has to be checked: `KMLTool.writePathKML` probably closes the stream it is given, since the zip step reads the file right afterwards, but on Windows an open stream would keep the temporary file from being deleted.

For the XML step I ask the region for its extent only if `Output.XML` is chosen, and otherwise use null. The condition that follows already treats a null extent as nothing to write, so the whole writing block can stay where it is, at its present indentation. The two steps also remain independent: a failure in the first still sets `rc` to false and lets the second run.

`getTargetFilename` currently returns the KMZ name unconditionally. For a task limited to the XML, that would name a file that never appears. It now returns the KMZ whenever the KMZ is chosen, which covers the default, and otherwise the first chosen output. An `EnumSet` iterates in declaration order, so a task with KML and XML names the KML, and an XML-only task for region 42 names `out/location_42.xml`.

`targetFileExists` becomes a loop over the chosen outputs that returns false at the first missing file. With the directory holding only `out/location_42.kmz`, a KMZ-only task now answers true, while a task created from the region alone still answers false, exactly as today. The file names come from one small helper, because writing, reporting and checking all have to agree on them and the pattern is otherwise spelled out in every place.

There is one behaviour I deliberately leave alone. A region without a valid extent gets no XML, and a task that includes the XML still requires that file, so such a region never counts as complete. That is true now and stays true for the default selection; changing it would alter the answer existing callers get. A KMZ-only task avoids it naturally, as it never asks for the XML.

Tests should pin down the default first: all three files for a region with a valid extent, the KMZ as target, and a completeness check that fails when any one is missing. Then a KMZ-only run should leave the archive and no `.tmp` file, and a KML placed there beforehand should survive with its content unchanged. An XML-only run should write just the XML and report it as the target, and an empty set should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes one region's outline as KML and zips it to KMZ. If the region has a valid extent, it also
  * writes an XML file with the id, name, extent corners and boundary coordinates. All files are
- * named "location_<id>" with their extension. generate attempts both steps even if the first
- * fails, and returns false if either throws. targetFileExists requires all three files.
+ * named "location_<id>" with their extension. A task can be limited to some of these outputs; by
+ * default it covers all three. generate attempts both steps even if the first fails, and returns
+ * false if either throws. targetFileExists requires the file of every chosen output.
  */
 package de.elbelio.tourenplaner.tools.generation;
 
@@ -15,36 +16,70 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegionGenerationTask extends GenerationTask {
+  // The files a task can write for its region.
+  public enum Output {
+    KML(".kml"),
+    KMZ(".kmz"),
+    XML(".xml");
+
+    final String extension;
+
+    Output(final String extension) {
+      this.extension = extension;
+    }
+  }
+
   final LocationRegion region;
+  private final Set<Output> outputs;
 
+  // Creates a task that writes all outputs.
   public RegionGenerationTask(final LocationRegion region) {
+    this(region, EnumSet.allOf(Output.class));
+  }
+
+  // Creates a task that writes only the given outputs. At least one is required.
+  public RegionGenerationTask(final LocationRegion region, final Set<Output> outputs) {
+    if (outputs.isEmpty()) throw new IllegalArgumentException("At least one output is required");
     this.region = region;
+    this.outputs = EnumSet.copyOf(outputs);
   }
 
   @Override
   boolean generate(final String baseOutputDir) {
     boolean rc = true;
-    final String kmlName = baseOutputDir + "location_" + region.getId() + ".kml";
-    final String kmzName = baseOutputDir + "location_" + region.getId() + ".kmz";
+    final boolean keepKml = outputs.contains(Output.KML);
+    final String kmzName = outputFilename(baseOutputDir, Output.KMZ);
+    // The KMZ is zipped from a KML file. If the plain KML is not wanted, a temporary file takes its
+    // place, so that a KML file from another run stays untouched.
+    final String kmlName = keepKml ? outputFilename(baseOutputDir, Output.KML) : kmzName + ".tmp";
     String name = region.getName();
     // A null or empty name becomes "Unknown region" in the KML and XML output, but getName still
     // uses the raw name.
     if (name == null || name.length() == 0) name = "Unknown region";
     try {
-      KMLTool.writePathKML(region, name, new FileOutputStream(kmlName));
-      // The KML entry inside the KMZ is always named "elbelio.kml", and the plain KML file is kept
-      // beside it.
-      CommonUtils.zipFile(kmlName, kmzName, "elbelio.kml");
+      if (keepKml || outputs.contains(Output.KMZ)) {
+        KMLTool.writePathKML(region, name, new FileOutputStream(kmlName));
+      }
+      if (outputs.contains(Output.KMZ)) {
+        // The KML entry inside the KMZ is always named "elbelio.kml".
+        CommonUtils.zipFile(kmlName, kmzName, "elbelio.kml");
+      }
     } catch (final Exception e) {
       e.printStackTrace();
       rc = false;
+    } finally {
+      // A leftover temporary file does not make the result invalid, so a failed delete is ignored.
+      if (!keepKml) new File(kmlName).delete();
     }
     try {
-      final Extent extent = region.getExtent();
+      // Without the XML output there is no need for an extent, and nothing is written below.
+      final Extent extent = outputs.contains(Output.XML) ? region.getExtent() : null;
       if (extent != null && extent.isValid()) {
-        final String xmlName = baseOutputDir + "location_" + region.getId() + ".xml";
+        final String xmlName = outputFilename(baseOutputDir, Output.XML);
         OutputStreamWriter fXMLOut;
         // The ISO-8859-1 writer matches the encoding declared in the header. Characters outside
         // that charset are replaced by the encoder's default replacement.
@@ -94,9 +129,10 @@
 
   @Override
   String getTargetFilename(final String baseDir) {
-    // The KMZ is the representative target, although targetFileExists also checks the KML and XML
-    // files.
-    return baseDir + "location_" + region.getId() + ".kmz";
+    // The KMZ is the representative target if it is chosen, otherwise the first chosen output in
+    // declaration order. targetFileExists checks all chosen outputs.
+    final Output target = outputs.contains(Output.KMZ) ? Output.KMZ : outputs.iterator().next();
+    return outputFilename(baseDir, target);
   }
 
   @Override
@@ -106,10 +142,14 @@
 
   @Override
   public boolean targetFileExists(final String baseOutputDir) {
-    boolean rc = new File(baseOutputDir + "location_" + region.getId() + ".kmz").exists();
-    rc &= new File(baseOutputDir + "location_" + region.getId() + ".kml").exists();
-    rc &= new File(baseOutputDir + "location_" + region.getId() + ".xml").exists();
-    return rc;
+    for (final Output output : outputs) {
+      if (!new File(outputFilename(baseOutputDir, output)).exists()) return false;
+    }
+    return true;
+  }
+
+  private String outputFilename(final String baseDir, final Output output) {
+    return baseDir + "location_" + region.getId() + output.extension;
   }
 
 }
